The BLE link tests register more than one listener on a controller, but only one of them ever records what it hears. The listener that reconnects from its disconnect callback ignores the new connection and any data, so a controller that stops serving it would still pass. Please make the tests check every registered listener separately: connection, notification values and the disconnect after an unanswered connect. Also cover that a link reopened from the callback carries data, and that a reopened link nobody answers ends in a second disconnect. All existing checks must stay.

The test class keeps one `events` list and one `data` list as fields, and a single anonymous `ControllerListener` called `listener` writes to both. That is enough as long as a test cares about one listener. But `addListener` takes any number of listeners, and the reconnect test already registers two. The recording has no notion of which listener heard something, so delivery to several listeners cannot be expressed in an assertion.

The gap is plainest in the reconnect test. The first listener there is an object whose `onConnected` and `onData` have empty bodies, and whose `onDisconnected` calls `controller.connect()`. Only the later `listener` is recorded, and the final assertion compares its sequence with `disconnected`, `connected`. Suppose the controller dropped the first listener once its disconnect callback had started a new connection. `events` would still hold exactly those two names, and the test would pass although the listener that asked for the connection never hears of it.

Registering the existing `listener` object twice, or adding a second object that writes to the same lists, does not help. With a shared list, a successful connect gives `connected`, `connected`, and that result does not say whether two listeners were called once each or one listener was called twice. Each listener needs its own record, so the lists have to move from the test class into the listener.

I therefore turn the anonymous object into a small private class, `Recording`, which owns its `events` and `data`. Its one option is `onDisconnect`, a function that does nothing by default and runs inside the disconnect callback. The reconnect test needs that option, because its listener has to act and record at the same time. An open class overridden in the test would also work, but the override would have to remember to call the parent, and forgetting that would silently lose the record again.

The order inside `onDisconnected` matters. The name goes into `events` first, and `onDisconnect` runs afterwards. If the reaction calls `controller.connect()` and the controller reported something synchronously, the reverse order could put `connected` ahead of the `disconnected` that caused it. Recording first means that the sequence always reflects the order in which the callbacks begin.

Comparing received values needs some care as well. `data` holds `ByteArray` elements, and arrays on the JVM compare by identity. A list holding `byteArrayOf(1, 2)` is not equal to another list holding a separate `byteArrayOf(1, 2)`, so comparing two `data` lists directly would fail if the controller hands each listener its own copy. The `values` property maps each array to a `List<Byte>`, so both sides become `[[1, 2]]` and compare equal by content. `data` itself stays a list of arrays, because `session.handleValue` is fed from it in the scoring test.

For the stream I add a separate test rather than loading the scoring test with a second listener. Two recordings are registered, the connection is accepted, and the recorded session is sent. Both must hold exactly one `connected`. The second must receive as many values as `DeviceStandIn.session` has elements, and the contents must match what the first received. The count is necessary: if neither listener received anything, two empty lists would be equal, and the comparison alone would pass.

I do not compare the received bytes with `DeviceStandIn.session` directly. The surrounding lines use only its size and pass it to `send`, so I would have to check its element type before relying on it. Comparing the two listeners covers what this work is about, which is equal treatment. The scoring test continues to check the meaning of the stream through `kpLevel` and `blowState`.

In the timeout test, the second recording joins the first, and each must end with exactly `disconnected`. The existing assertion shows that seventy seconds of virtual time without an answer produce one disconnect for `listener`. The new assertion demands the same of the other recording. If the controller told only the last registered listener, the present check would pass, while the new one would find an empty list for `second`, which is registered first.

In the reconnect test, the reacting listener becomes a `Recording` whose `onDisconnect` calls `controller.connect()`. It is still registered ahead of `listener`, so the reconnect still happens while the disconnect is being dispatched, which is the point of that test. Both recordings must now read `disconnected`, `connected`. After that the session is sent over the reopened link, and both must receive it in full. Reporting a connection and delivering its notifications are separate things, and a stale notification subscription would show up only in the second.

One more case follows from the same option: the listener reconnects once, and nobody answers the second attempt either. With a single retry, the expected sequence for both listeners is `disconnected`, `disconnected`. The retry has to be limited, because an unconditional reconnect would start another round after every disconnect. A counter that starts at 1 allows the first callback to connect and makes the second do nothing.

I choose 140 seconds for that case because one unanswered round ends within 70 seconds, as the timeout test asserts, and the second round starts as soon as the first one ends. This assumes that the controller gives a repeated connect no longer a time limit than the first, which is probably so but still has to be checked by running the test. Virtual time keeps the doubled span cheap. If the controller carried its used-up attempts into the second round in a way that suppressed the disconnect, the sequence would stop at one entry and the test would fail.

The remaining changes are mechanical. Assertions that read `events` and `data` from the test class now read them from `listener`, with the same expected values, so no existing check becomes weaker. The comment in the reconnect test speaks of "the recording listener", which stops being accurate once both listeners record, so it names `listener` instead. Everything stays inside the test class: `Recording` is private, and the production code is not touched.

@@ -46,16 +46,26 @@
     private val adapter = context.getSystemService(BluetoothManager::class.java).adapter
     private val standIn = DeviceStandIn(adapter = adapter)
     /**
-     * Holds callback names in the order they fire, so assertions compare whole sequences rather
-     * than single flags.
+     * Keeps what one listener hears apart from what the others hear. Callback names stay in the
+     * order they fire, so assertions compare whole sequences rather than single flags.
+     * onDisconnect runs inside the disconnect callback, after the callback is recorded.
      */
-    private val events = mutableListOf<String>()
-    private val data = mutableListOf<ByteArray>()
-    private val listener = object : ControllerListener {
+    private class Recording(private val onDisconnect: () -> Unit = {}) : ControllerListener {
+        val events = mutableListOf<String>()
+        val data = mutableListOf<ByteArray>()
+
+        /** The received values as lists, because arrays compare by identity. */
+        val values get() = data.map { it.toList() }
+
         override fun onConnected() { events += "connected" }
         override fun onData(bytes: ByteArray) { data += bytes }
-        override fun onDisconnected() { events += "disconnected" }
+        override fun onDisconnected() {
+            events += "disconnected"
+            onDisconnect()
+        }
     }
+    private val listener = Recording()
+    private val second = Recording()
 
     @After
     fun stop() = server.stop()
@@ -73,7 +83,7 @@
         controller.connect()
         idle(1)
         standIn.acceptConnection()
-        assertEquals(listOf("connected"), events)
+        assertEquals(listOf("connected"), listener.events)
 
         standIn.send(DeviceStandIn.session)
         val session = DeviceSession(DeviceSessionTest.Recorder())
@@ -81,22 +91,41 @@
         // and threshold.
         session.slope = -0.0195
         session.threshold = -1024.0
-        data.forEach { session.handleValue(it) }
+        listener.data.forEach { session.handleValue(it) }
         // Expects one onData call for each element of the recorded session.
-        assertEquals(DeviceStandIn.session.size, data.size)
+        assertEquals(DeviceStandIn.session.size, listener.data.size)
         assertEquals(5, session.kpLevel)
         assertNull(session.blowState)
     }
 
     @Test
+    fun everyListenerHearsTheWholeStream() {
+        val controller = KeytoDeviceController(adapter, standIn.device, context, api, 0)
+        controller.addListener(listener)
+        controller.addListener(second)
+        controller.connect()
+        idle(1)
+        standIn.acceptConnection()
+        assertEquals(listOf("connected"), listener.events)
+        assertEquals(listOf("connected"), second.events)
+
+        standIn.send(DeviceStandIn.session)
+        // The size rules out two recordings that agree only because both are incomplete.
+        assertEquals(DeviceStandIn.session.size, second.data.size)
+        assertEquals(listener.values, second.values)
+    }
+
+    @Test
     fun unansweredConnectTimesOutFourTimesThenReportsAndDisconnects() {
         val controller = KeytoDeviceController(adapter, standIn.device, context, api, 0)
+        controller.addListener(second)
         controller.addListener(listener)
         controller.connect()
         // Seventy seconds of virtual time with no acceptance; the test expects the retries to run
         // out and produce a single disconnect.
         idle(70)
-        assertEquals(listOf("disconnected"), events)
+        assertEquals(listOf("disconnected"), listener.events)
+        assertEquals(listOf("disconnected"), second.events)
 
         // The report reaches the server on real time rather than on the looper, so the test polls
         // the recorded requests every 20 ms for up to 5 s.
@@ -111,18 +140,36 @@
     @Test
     fun aListenerMayConnectAgainFromItsDisconnectCallback() {
         val controller = KeytoDeviceController(adapter, standIn.device, context, api, 0)
-        // Registered before the recording listener, so connect is called again while the
+        // Registered before listener, so connect is called again while the
         // disconnect is still being dispatched; the expected events show that the later listener
         // still hears the disconnect and then the new connection.
-        controller.addListener(object : ControllerListener {
-            override fun onConnected() {}
-            override fun onData(bytes: ByteArray) {}
-            override fun onDisconnected() = controller.connect()
-        })
+        val reconnecting = Recording(onDisconnect = { controller.connect() })
+        controller.addListener(reconnecting)
         controller.addListener(listener)
         controller.connect()
         idle(70)
         standIn.acceptConnection()
-        assertEquals(listOf("disconnected", "connected"), events)
+        assertEquals(listOf("disconnected", "connected"), listener.events)
+        assertEquals(listOf("disconnected", "connected"), reconnecting.events)
+
+        // The reopened link has to carry values too, and to both listeners.
+        standIn.send(DeviceStandIn.session)
+        assertEquals(DeviceStandIn.session.size, listener.data.size)
+        assertEquals(listener.values, reconnecting.values)
+    }
+
+    @Test
+    fun anUnansweredSecondConnectEndsInItsOwnDisconnect() {
+        val controller = KeytoDeviceController(adapter, standIn.device, context, api, 0)
+        // One retry only; connecting after every disconnect would never come to an end.
+        var retries = 1
+        val reconnecting = Recording(onDisconnect = { if (retries-- > 0) controller.connect() })
+        controller.addListener(reconnecting)
+        controller.addListener(listener)
+        controller.connect()
+        // Seventy seconds of virtual time for each of the two unanswered rounds.
+        idle(140)
+        assertEquals(listOf("disconnected", "disconnected"), listener.events)
+        assertEquals(listOf("disconnected", "disconnected"), reconnecting.events)
     }
 }
